Tapping like on a comment shows "点赞成功" and marks the row as liked before the server has answered. If the like is then refused, the row keeps its raised count. A refused activity comment even gets the "活动已结束，不能点赞了哟" toast while still appearing liked, and a refused news comment says nothing.

The success message should appear only once a like is accepted. A refused like must leave the comment as it was, with news comments reporting "点赞失败". News rows may still react immediately, while activity rows should change only on acceptance. Repeated taps on a news like still awaiting its answer should be ignored.

The like tap does two things in a row. It calls onLikeComment, which hands the like to the presenter, and then, whenever getCommentId() is not 0, it shows "点赞成功" and, if the comment was not yet liked, sets isLiked to 1, raises likeNum by one and rebinds the row. None of that depends on an answer. At that moment the code only knows that a finger touched the view, yet it tells the user the like has succeeded.

The answers arrive in two callbacks, and neither repairs the premature claim. onActCommentLike with isLike false shows the activity-ended toast and leaves the entity untouched, so whatever the tap wrote stays. onNewsCommentLike has an empty body, so a refused news like disappears without a trace. The cause is the same for both: the tap decides the outcome, and the result has no way to overrule it.

Take an activity comment with commentId 9, isLiked 0 and likeNum 4, in an activity that is over. Today the tap toasts "点赞成功" and the entity becomes isLiked 1, likeNum 5. The refusal then toasts "活动已结束，不能点赞了哟", and the entity still says 5 and liked. With the new behaviour the tap only sends the request, the refusal shows that one toast, and the entity stays at isLiked 0, likeNum 4. If the like is accepted instead, today's user gets the success toast twice, once from the tap and once from the callback; afterwards it appears once and the count goes to 5.

Now take a news comment with commentId 12, isLiked 0 and likeNum 4 whose like is refused. Today it goes to 5 with a success toast and remains there. Under the new lines it goes to 5 at once, without a toast, and when onNewsCommentLike reports false it returns to isLiked 0, likeNum 4 and the user sees "点赞失败".

I treat the two kinds differently on purpose. For activity comments the callback already receives the entity and already does the marking on success, so the simplest correct thing is to let it be the only place that does so. Activity comments whose commentId is 0 already work that way today, since the tap skips its local update for them. Waiting also means there is nothing to undo when the activity has ended, which is a refusal the code clearly expects.

For news comments I could wait as well, but I prefer to keep the immediate change of icon and count. The empty callback means nothing in the adapter has ever relied on the news result, so whether the presenter reports every accepted like there still has to be checked. If some success goes unreported, marking at once and undoing on refusal costs only a toast, whereas waiting would leave the row looking unliked for good.

Undoing needs the right entity, and onNewsCommentLike is given only a position. Looking the comment up in the list by that position when the answer arrives would be fragile, because the list may have been reloaded in between and another comment could lose a like it never received. So I remember the entity under the position that goes out with the request, in a SparseArray, and take it from there when the answer comes back. The entry is registered before the presenter is called, so even an answer delivered immediately finds it.

Only a tap that really marks the row gets an entry. If the news comment is already liked, or its commentId is 0, the request still goes out as it does now but nothing is remembered, and a refusal then has nothing to take back. That matters for a comment liked long ago: a server that rejects a second like must not cause the first one to vanish from the screen. The user simply sees "点赞失败" and the liked state stands.

A quick double tap on a news comment is the awkward case. The first tap marks the row and waits; if a second request went out and were refused before the first was accepted, the refusal would undo a like that is about to succeed. I therefore ignore a tap while the same entity is still waiting at that position. I do not add this to activity comments, because if a network failure is never reported back, which is probably possible, it would block every later attempt on a row that is not even marked.

Two loose ends follow from the current structure. The tap claims success even when onLikeComment sends nothing, because the presenter is missing or the type is neither 1 nor 2; moving the marking inside the type 1 branch ends that. Callers are unaffected: FeedDetailActivity builds the adapter with type 1 and ActivityTopicFragment with type 2, and neither the constructor nor the callbacks change shape.

One limit remains. If the list is reloaded while a like is waiting and a different comment at the same position is liked too, the second entry replaces the first, and the earlier answer is applied to the later comment. Closing that would require an identifier in the news callback, which means changing the contract, so I leave it. Rebinding keeps using the position it is given, as onActCommentLike does today.

Tests should pin the entity state and the toasts together. For news: liked and 5 right after the tap without a toast, back to 4 with "点赞失败" on refusal, still 5 with a single "点赞成功" on acceptance, and one request for two quick taps. A refusal for an already liked comment must keep its count. For activities with a nonzero commentId: unchanged after the tap, 5 after acceptance, and 4 with only the ended message after refusal.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level comments into rows that show the avatar, name, time, like count, rank crown,
  * text, images and a nested list of replies. Dagger injects a presenter with this adapter as its
- * view. Like taps go through onLikeComment to the presenter, and activity-comment results come
- * back to onActCommentLike, which updates the entity and rebinds its row. Taps on the row, on a
+ * view. Like taps go through onLikeComment to the presenter. A news comment is marked at once and
+ * unmarked if onNewsCommentLike reports a refusal, while an activity comment is only marked when
+ * onActCommentLike reports success. Taps on the row, on a
  * reply or on the "see more" footer all open CommentDialog for the top-level comment.
  */
 package cn.welverex.discovery.adapter.comment;
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
      */
     private int mOrderBy;
     private ChildItemViewClick mChildItemViewClick;
+    /**
+     * News comments marked as liked whose result is still open, keyed by the position sent with the
+     * request, because onNewsCommentLike gets only that position back.
+     */
+    private final SparseArray<CommentEntity> mPendingNewsLikes = new SparseArray<>();
 
     /**
      * commentType decides which entity fields are read: type 1 uses headerImg and commentTime, and
@@ -160,26 +167,8 @@
 
         // 设置评论的点赞功能
         LinearLayout likeContainerLl = holder.getView(R.id.like_ll);
-        // The click sends the like to the presenter first. It then updates the row locally without
-        // waiting for the result.
-        likeContainerLl.setOnClickListener(v -> {
-
-            onLikeComment(item, position);
-
-            // The immediate toast and local update depend on a nonzero commentId. The count rises
-            // by one only if the entry was not yet liked, and notifyItemChanged rebinds the row to
-            // show the new icon and number.
-            if(item.getCommentId() != 0) {
-                TipManager.showToast(mContext, "点赞成功");
-
-                // 修改样式
-                if (item.getIsLiked() == 0) {
-                    item.setIsLiked(1);
-                    item.setLikeNum(item.getLikeNum() + 1);
-                    notifyItemChanged(position);
-                }
-            }
-        });
+        // The click claims no success itself. The toasts come from the result callbacks.
+        likeContainerLl.setOnClickListener(v -> onLikeComment(item, position));
 
 
         // 设置多级评论展示
@@ -378,12 +367,40 @@
         void onChildItemViewClick(@IdRes int id, int position);
     }
 
+    // 修改为已点赞样式
+    private void markLiked(CommentEntity commentEntity, int position) {
+        // The count rises only if the entry was not yet liked.
+        if (commentEntity.getIsLiked() == 0) {
+            commentEntity.setIsLiked(1);
+            commentEntity.setLikeNum(commentEntity.getLikeNum() + 1);
+            notifyItemChanged(position);
+        }
+    }
+
+    // 撤销已点赞样式
+    private void revertLike(CommentEntity commentEntity, int position) {
+        if (commentEntity.getIsLiked() == 1) {
+            commentEntity.setIsLiked(0);
+            commentEntity.setLikeNum(commentEntity.getLikeNum() - 1);
+            notifyItemChanged(position);
+        }
+    }
+
     //点赞评论
     private void onLikeComment(CommentEntity commentEntity, int position) {
         // Type 1 likes by commentId. Type 2 likes by interactiveId and passes the entity so
         // onActCommentLike can update it. Other types, or a missing presenter, send nothing.
         if (mNewCommentPresenter != null) {
             if (1 == mCommentType) {
+                // A like still waiting for its result is not sent a second time.
+                if (mPendingNewsLikes.get(position) == commentEntity) {
+                    return;
+                }
+                // Remembered before sending, so that a refusal can take the mark back.
+                if (commentEntity.getCommentId() != 0 && commentEntity.getIsLiked() == 0) {
+                    mPendingNewsLikes.put(position, commentEntity);
+                    markLiked(commentEntity, position);
+                }
                 mNewCommentPresenter.loadNewsCommentLike(commentEntity.getCommentId(), position);
             } else if (2 == mCommentType) {
                 mNewCommentPresenter.loadActCommentLike(commentEntity.getInteractiveId(), position, commentEntity);
@@ -428,17 +445,11 @@
 
     @Override
     public void onActCommentLike(boolean isLike, int position, CommentEntity commentEntity, String msg) {
-        // On success the entity is updated the same way as in the click handler. The isLiked check
-        // stops a like already applied there from being counted twice. On failure only the
-        // activity-ended toast appears.
+        // The click leaves activity comments unmarked, so on failure there is nothing to take back
+        // and only the activity-ended toast appears.
         if (isLike) {
             TipManager.showToast(mContext, "点赞成功");
-            // 修改样式
-            if (commentEntity.getIsLiked() == 0) {
-                commentEntity.setIsLiked(1);
-                commentEntity.setLikeNum(commentEntity.getLikeNum() + 1);
-                notifyItemChanged(position);
-            }
+            markLiked(commentEntity, position);
         } else {
             TipManager.showToast(mContext, "活动已结束，不能点赞了哟");
         }
@@ -446,5 +457,16 @@
 
     @Override
     public void onNewsCommentLike(boolean isLike, int position, String msg) {
+        CommentEntity pendingComment = mPendingNewsLikes.get(position);
+        mPendingNewsLikes.remove(position);
+        if (isLike) {
+            TipManager.showToast(mContext, "点赞成功");
+        } else {
+            // Without an entry the tap did not mark the row, so an older like stays as it is.
+            if (pendingComment != null) {
+                revertLike(pendingComment, position);
+            }
+            TipManager.showToast(mContext, "点赞失败");
+        }
     }
 }
